When a test step looks for a view in the latest dialog and the dialog never opened, or a different one is up, the test dies with a bare null pointer that does not say which view was wanted or what was on screen. The failure should state the wanted id and describe the dialog found, so that a broken menu or confirmation can be diagnosed from the test report.

The menu helper waits 600 ms, takes ShadowDialog.getLatestDialog() and chains findViewById and performClick onto it. Its own comment admits that a missing id ends in a null pointer. The create steps for a volume do the same by hand: after menu(item) and a 300 ms pass they take the latest dialog, write into R.id.name and click R.id.ok. In both places two different faults, no dialog at all and a dialog without the view, surface as the same kind of exception, and nothing in it names the id or the dialog.

The second fault is the likelier one, because getLatestDialog returns the dialog shown last even when it has been dismissed. Suppose menu(item) clicks R.id.front but the name dialog does not open. The latest dialog is then still the menu, findViewById for R.id.name returns null, and setting text on it throws a NullPointerException. With the new lines the same situation throws an AssertionError that starts with "No name in the latest", followed by the dialog's class, its showing flag and a list of ids that includes front. That tells me at once that the test is still looking at the menu. If no dialog has ever been shown, menu(R.id.front) now fails with "No dialog has been shown to find front in".

I put the lookup into one generic function, inDialog, which both menu and the create steps call, so the two sites cannot drift apart in what they report. Putting assertNotNull with a message in front of each lookup would be smaller, but it would either repeat the message three times or leave out the ids the dialog holds, and those ids are the most useful part. The function throws AssertionError, so the report shows a failed expectation, not a crash in the test code. The waits of 600 ms and 300 ms stay as they are, and a view that is found is clicked or filled exactly as before. The create steps still keep their own dialog variable, because the wait for it to close needs it.

Turning ids into names needs some care. Resource names are far easier to read than integers, but getResourceEntryName throws for an id that is not a resource, for instance one generated at run time. A diagnostic must not hide the real failure behind its own exception, so idName falls back to the hexadecimal value. Views without an id are skipped, since they would only add noise. The walk over the view tree starts at the dialog window's decor view, so ids from the framework's own frame, such as content, can appear in the list too. It runs only when the lookup has already failed.

I add no separate test for the messages. The existing steps already exercise the successful path through menu and through the name dialog. To check the wording, it is enough to ask menu temporarily for an id that the open dialog does not hold and read the failure. The comment on menu has to lose its remark about the null pointer, which is no longer true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.weldalin.mogu.Jobs
 import com.weldalin.mogu.R
@@ -62,11 +63,35 @@
 
     /**
      * Lets 600 ms pass so the menu or confirmation just opened is up, then clicks the view with
-     * this id in the most recent dialog; a missing id ends in a null pointer.
+     * this id in the most recent dialog.
      */
     private fun menu(id: Int) {
         Jobs.pass(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        inDialog<View>(id).performClick()
+    }
+
+    /**
+     * The view with this id in the most recent dialog, which may already be dismissed. If there is
+     * no dialog or it lacks the view, the failure names the wanted id and describes the dialog.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog has been shown to find ${idName(id)} in")
+        return dialog.findViewById<T>(id) ?: throw AssertionError(
+                "No ${idName(id)} in the latest ${dialog.javaClass.name}, " +
+                        "showing=${dialog.isShowing}; it holds ${idNames(dialog.window!!.decorView)}")
+    }
+
+    /** The resource name of a view id, or its hex value when it is not a resource. */
+    private fun idName(id: Int): String =
+            runCatching { app.resources.getResourceEntryName(id) }
+                    .getOrDefault("0x" + Integer.toHexString(id))
+
+    /** Names of all ids in this view and below it, parents first; views without an id are left out. */
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.id))
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
     }
 
     /**
@@ -203,8 +228,8 @@
             menu(item)
             Jobs.pass(300)
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<TextView>(R.id.name).text = name
-            dialog.findViewById<View>(R.id.ok).performClick()
+            inDialog<TextView>(R.id.name).text = name
+            inDialog<View>(R.id.ok).performClick()
             until { !dialog.isShowing }
         }
         // Front inserts before 第一卷, giving 序卷, 第一卷, 第二卷, so vo(1) next is 第一卷 and behind puts 间卷
